The start method of the run harness does everything in one long body: it opens each activity, answers the first-run security screen, idles the main looper and draws and saves the screenshot. The same shadow lookups for the application and the main looper are repeated, and the security button is looked up twice on every first-run screen. The loop is hard to follow and awkward to extend. Reshape the method into clearly named steps, with exactly the same behaviour, printed output, system properties and screenshot path as today.

Today start grants permissions, registers the media provider, optionally copies a media folder, and then walks the chain of started activities for at most ten steps. Each step resolves the component class by name, builds and sets up the activity, idles the main looper and asks the shadow application for the next started activity. If no activity was started, an answer was given and the front activity has the set_security view, it fills security_ans, presses the button, clears the answer and asks for the next activity again. After the loop it idles for six seconds, prints the front class, draws the decor view into a bitmap and writes target/screenshot.png.

All of this sits inline, and the repetition is visible. shadowOf(app) is called three times and shadowOf(Looper.getMainLooper()) twice. findViewById(R.id.set_security) is called once to test for the button and again to click it. The screenshot drawing, which is a separate concern, is mixed into the same body as the launch chain. Nothing is broken, but the loop mixes how an activity is started with the rule for when to answer, and that makes the rule harder to read than it needs to be.

I want the loop to read as the policy only: launch, idle, take the next started activity, and answer the first-run screen if it is waiting. For that I keep the two shadows in locals at the top of start, a ShadowApplication and a ShadowLooper, which needs two imports from org.robolectric.shadows. Robolectric's shadowOf already returns those types for an Application and a Looper, so the calls through the locals are the same calls as before. The main looper exists under the Robolectric runner before any activity is built, so taking its shadow early changes nothing.

Three private static helpers go next to copy. launch takes the intent, resolves its component class as an Activity subclass and returns the set-up activity. answerSecurity takes the front activity and the answer, looks the button up once, returns false when it is missing, and otherwise sets the text on security_ans, performs the click and returns true. screenshot draws the decor view into an ARGB_8888 bitmap of the view's size, compresses it as PNG at quality 100 into the given file and returns that file.

I considered folding the idle call into launch, but I leave it in the loop. The answer branch deliberately does not idle after the click before it reads the next started activity, and keeping all looper handling in start makes that asymmetry visible. I also leave the whole answer condition in the loop instead of moving it into the helper. The helper only has to say whether the screen had the button, and the loop still decides whether answering is wanted at all.

Short-circuit order matters here. Before, findViewById for set_security ran only when next was null and answer was not null. The new condition is next == null && answer != null && answerSecurity(front, answer), so the helper, and with it the button lookup, still runs only in that case. When the button is missing the helper returns false before it touches security_ans, exactly as the old guard skipped the block. answer stays set in that case, but next is still null, so the loop ends there, as before.

Take -Danswer=blue and suppose the launcher shows the first-run screen and starts nothing. Under the present lines next is null, answer is "blue" and the button exists, so "blue" is typed, the button is clicked, answer becomes null and the activity the click started becomes next. Under the new lines answerSecurity returns true after typing and clicking, and the same two assignments follow. Now suppose there is no -Danswer and the launcher starts a second activity. In both versions the branch is skipped, the loop launches the second activity, and output is "Front activity:" with its class name followed by "Screenshot:" with the absolute path of target/screenshot.png, in that order. I keep the two println calls in start so their order cannot drift.

The edge cases carry over unchanged. If the launch intent has no component the loop never runs, front stays null and the println throws as it does today. The loop bound of ten, the six-second idleFor, the file name, the PNG format and the quality are unchanged. launch declares ClassNotFoundException and screenshot declares Exception, and start already throws Exception. The class comment describing the properties and the screenshot stays accurate.

The harness itself is the check. Running it with and without -Danswer against the same media folder should print the same front class and produce an identical screenshot before and after the reshaping. It is also worth running it once against a chain whose first-run screen lacks the button, to confirm the loop ends on that screen.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,7 +44,9 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowApplication shadowApp = shadowOf(app);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        shadowApp.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The phone's media store, which the app asks to delete and update rows.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         String media = System.getProperty("media");
@@ -54,27 +58,44 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity front = null;
         for (int i = 0; i < 10 && next != null && next.getComponent() != null; i++) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            front = Robolectric.buildActivity(type, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(app).getNextStartedActivity();
-            if (next == null && answer != null && front.findViewById(R.id.set_security) != null) {
-                ((TextView) front.findViewById(R.id.security_ans)).setText(answer);
-                front.findViewById(R.id.set_security).performClick();
+            front = launch(next);
+            mainLooper.idle();
+            next = shadowApp.getNextStartedActivity();
+            if (next == null && answer != null && answerSecurity(front, answer)) {
                 answer = null;
-                next = shadowOf(app).getNextStartedActivity();
+                next = shadowApp.getNextStartedActivity();
             }
         }
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        mainLooper.idleFor(java.time.Duration.ofSeconds(6));
         System.out.println("Front activity: " + front.getClass().getName());
+        File png = screenshot(front, new File("target/screenshot.png"));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Types the answer on the first-run screen and presses its button; false if the screen has no button. */
+    private static boolean answerSecurity(Activity front, String answer) {
+        View button = front.findViewById(R.id.set_security);
+        if (button == null) {
+            return false;
+        }
+        ((TextView) front.findViewById(R.id.security_ans)).setText(answer);
+        button.performClick();
+        return true;
+    }
+
+    private static File screenshot(Activity front, File png) throws Exception {
         View root = front.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void copy(File from, File to) throws Exception {
